The dealer search for unprocessed VINs only ever asks for the first 10 matches. A dealer whose search text fits more vehicles than that cannot reach the rest, and the screen cannot tell that the list was cut short. Let the screen extend the rows of the current search by 10 at a time, and let it know whether there may be more to load. A new search should still start with 10 rows. A failed extension should keep the current rows and allow a retry, and an extension that arrives after newer results must not replace them.

The dealer search builds an UnprocessedVINFilterIO, sets its limit to the literal 10 and copies searchText into it. Nothing in the signature of fetchUnProcessesDataForDealer lets a caller ask for anything else, because it takes only searchText, deletionSiteId and activity. Every successful response then replaces the rows of the one before. The comment above that code says as much: the request asks for the first 10 matches and sends no offset.

The consequence is a hard ceiling. Suppose a search text matches 25 vehicles. Today the request goes out with a limit of 10, the observer gets 10 rows, and calling the method again with the same text produces the same request. The other 15 vehicles can only be found by typing a narrower text. The only signal beside the rows is isDataAvailable, which is true for any non-empty result, so 10 rows out of 25 look the same as 10 out of 10.

I see two ways to fetch more. The usual one is an offset, with each page appended to the rows already held. The request as filled here carries only a limit and a search text, and I do not know that the service accepts an offset, so relying on one would mean guessing at the protocol. The other way is to repeat the same search with a larger limit, which uses only a field that is already sent.

I choose the growing limit. Its cost is that the third step downloads the first 20 rows again along with the new ones. In exchange, the code that publishes rows stays as it is, since a successful response still replaces the whole list. Appending could also show a vehicle twice, or skip one, if the server's data changed between two pages. Replacing the list avoids both. For an autocomplete-style list the repeated rows are a modest price.

One assumption needs checking: that the service honours a limit above 10. If it caps the limit, the design still ends cleanly, because I only report more rows when the response fills the limit it asked for. A server that always returns 10 rows answers a request for 20 with 10, the flag turns false, and no further requests follow. I also take limit to be an Int property, which is probably so given the literal assigned to it now.

The public search method keeps its name, parameters and return type, and it passes a page size of 10 to a private runDealerSearch that holds the existing job. The new loadMoreUnProcessesDataForDealer takes only an activity. It does not ask for the search text, because the text in an input field may already differ from the text that produced the rows on screen, and extending the wrong search would be confusing.

That raises the question of which search is the current one. I could remember the parameters when a search starts, but a search that starts may fail or finish late, and then the remembered text would not describe the rows being shown. So I record a small DealerSearch object, holding text, site id and limit, at the moment a response succeeds and its rows are about to be published. The recorded search and the published rows therefore always belong together.

The same object settles late responses. When an extension starts, it keeps a reference to the DealerSearch it continues. When its response arrives, it compares that reference by identity with shownDealerSearch. If a newer search has published in the meantime, the two differ and the response is dropped before it touches any state. Identity is the right comparison here, because repeating the same text creates a fresh result that an older extension should not overwrite either.

Plain searches do not get this check. Today, if two searches overlap, whichever response arrives last is published, and I leave that alone since changing it is a separate decision. They pass null for the continued search, so the check never applies to them. Because shownDealerSearch is set together with the rows, a later extension continues whichever search ended up on screen, even when the responses arrived out of order.

Failure needs little new work. The existing comment says that a failure keeps the earlier rows, and unprocessedFilterRes starts out as the current value of the LiveData for that reason. I set shownDealerSearch and hasMoreDealerData only on success. After a failed extension from 10 to 20, the recorded limit is still 10 and the flag is still true, so the next call asks for 20 again instead of jumping to 30.

Two quick calls, as a scroll listener might make, both start from the same DealerSearch and both ask for 20. The first response publishes and records a new object, so the second one no longer matches and is dropped. That wastes one request but shows nothing wrong. I considered an in-flight flag to avoid the extra call, but if the background job throws, onPostExecute may not run, and then the flag could stay set and block every later extension. That would be worse than a duplicate request.

Take the 25 matches again under the new code. The first search sends 10 and gets 10 rows, and since 10 is not below 10 the flag is true. The first extension sends 20, gets 20 rows, and the flag stays true. The second sends 30, gets 25 rows, and the flag becomes false. A further call sends nothing and returns the same LiveData. With exactly 10 matches the flag is true after the first search, one extension asks for 20, gets the same 10 rows, and clears the flag. This is why the property's comment says there may be more, not that there are.

Ordering matters for observers. Assigning value to a LiveData notifies active observers at once, so an observer that reads hasMoreDealerData while handling the rows must already see the new answer. I set the flag and shownDealerSearch right beside isDataAvailable, ahead of that assignment. No locking is needed, because setting value is only allowed on the main thread, so the writes happen there, and the screen will naturally call the load method from there too.

A test with a fake service should pin down the limits sent, 10, then 20, then 30, and the flag after full and partial responses. It should also check that a failed extension keeps the rows and that the retry repeats the same limit. Another case should let a new search finish while an extension is pending and verify that the extension's rows never reach the observer. The last two cases are a load call before any search, which should send no request, and a fresh search after several extensions, which should go back to 10.

@@ -114,6 +114,31 @@
      * least one row.
      */
     var isDataAvailable: Boolean = false
+
+    /**
+     * True when the last published dealer search filled its limit, so there may be more matches
+     * for loadMoreUnProcessesDataForDealer to fetch. It is updated before the rows are published,
+     * so observers can read it while handling them.
+     */
+    var hasMoreDealerData: Boolean = false
+        private set
+
+    /**
+     * Describes one dealer search: what was searched for and how many rows were asked for.
+     */
+    private class DealerSearch(
+        val searchText: String?,
+        val deletionSiteId: String?,
+        val limit: Int
+    )
+
+    /**
+     * The search that produced the rows now held in unprocessedFilterLiveDataForDealer, or null
+     * if no dealer search has succeeded yet. A failed search leaves it unchanged, as it does the
+     * rows.
+     */
+    private var shownDealerSearch: DealerSearch? = null
+
     /**
      * Swapped for a fresh LiveData on each getDecodedByVinCode call, so anyone still observing an
      * earlier instance receives nothing from later calls.
@@ -142,6 +167,12 @@
 
     companion object {
         private val TAG: String = ManualSelectionViewModel::class.java.simpleName
+
+        /**
+         * Number of rows a new dealer search asks for, and by which each
+         * loadMoreUnProcessesDataForDealer call raises that number.
+         */
+        private const val DEALER_SEARCH_PAGE_SIZE = 10
     }
     /**
      * Decodes a VIN through dataApiService, asking for both trim types, and carries the vehicle
@@ -772,12 +803,54 @@
 
 
     /**
-     * Searches unprocessed VINs for the current user and publishes the matches as converted rows
-     * in unprocessedFilterLiveDataForDealer, the same instance for every call.
+     * Searches unprocessed VINs for the current user and publishes the first matches as converted
+     * rows in unprocessedFilterLiveDataForDealer, the same instance for every call. Further
+     * matches are fetched with loadMoreUnProcessesDataForDealer.
      */
     fun fetchUnProcessesDataForDealer(
         searchText: String?,
         deletionSiteId: String?,
+        activity: Activity?
+    ): MutableLiveData<List<UnprocessedVinDealerDetailsListRes>> {
+        return runDealerSearch(
+            searchText,
+            deletionSiteId,
+            DEALER_SEARCH_PAGE_SIZE,
+            null,
+            activity
+        )
+    }
+
+    /**
+     * Repeats the dealer search whose rows are now shown with a limit raised by one page, and
+     * publishes the longer list in the same LiveData. Nothing is requested when no search has
+     * succeeded yet or when hasMoreDealerData is false.
+     */
+    fun loadMoreUnProcessesDataForDealer(
+        activity: Activity?
+    ): MutableLiveData<List<UnprocessedVinDealerDetailsListRes>> {
+        val shownSearch = shownDealerSearch
+        if (shownSearch == null || !hasMoreDealerData) {
+            return unprocessedFilterLiveDataForDealer
+        }
+        return runDealerSearch(
+            shownSearch.searchText,
+            shownSearch.deletionSiteId,
+            shownSearch.limit + DEALER_SEARCH_PAGE_SIZE,
+            shownSearch,
+            activity
+        )
+    }
+
+    /**
+     * Runs a dealer search for up to limit rows. continuedSearch is the search being extended, or
+     * null for a new search.
+     */
+    private fun runDealerSearch(
+        searchText: String?,
+        deletionSiteId: String?,
+        limit: Int,
+        continuedSearch: DealerSearch?,
         activity: Activity?
     ): MutableLiveData<List<UnprocessedVinDealerDetailsListRes>> {
         executeInBackground(object : IAsyncCallback<Any?> {
@@ -785,8 +858,9 @@
             override fun doInBackground(): MAResponse<*> {
                 val unprocessedFilterReq =
                     UnprocessedVINFilterIO()
-                // Sets the request limit to 10 and carries only the search text.
-                unprocessedFilterReq.limit = 10
+                // Carries only the limit and the search text; there is no offset, so a larger
+                // limit returns the earlier rows again along with the new ones.
+                unprocessedFilterReq.limit = limit
                 unprocessedFilterReq.searchText = searchText
 
                 CLog.d(TAG, "DealerApiService unprocessedFilterReq: " + Utils.gson.toJson(unprocessedFilterReq))
@@ -816,9 +890,15 @@
 
             @Throws(Throwable::class)
             override fun onPostExecute(data: Any?) {
+                // An extension is dropped when other rows have been published since it started,
+                // so it cannot overwrite the results of a newer search.
+                if (continuedSearch != null && continuedSearch !== shownDealerSearch) {
+                    return
+                }
                 val maResponse = (data as MAResponse<*>)
                 // Each successful search replaces the rows of the one before, as the request asks
-                // for the first 10 matches and sends no offset. A failure keeps the earlier rows.
+                // for all matches up to its limit and sends no offset. A failure keeps the earlier
+                // rows.
                 var unprocessedFilterRes: MutableList<UnprocessedVinDealerDetailsListRes>? =
                     unprocessedFilterLiveDataForDealer.value as MutableList<UnprocessedVinDealerDetailsListRes>?
                 if (maResponse.isSuccess) {
@@ -841,8 +921,11 @@
                         }
                     }
 
-                    // This reflects the rows of this search.
+                    // These reflect the rows of this search. A response that does not fill the
+                    // limit means that the server has no further matches to give.
                     isDataAvailable = unprocessedFilterRes.isNotEmpty()
+                    hasMoreDealerData = unprocessedFilterRes.size >= limit
+                    shownDealerSearch = DealerSearch(searchText, deletionSiteId, limit)
                     CLog.d(
                         TAG, "DealerApiService " +
                                 Utils.gson.toJson(unprocessedVinDetailsList.unprocessedVINDetailsList)
